Campaign pages in the web view can only read the version of the hosting app. They cannot ask whether some other app on the device is installed, or which version it has. So a page that wants to hand off to an app through the native operation call has to try blindly, and gets a bare "false" without knowing why. Pages should be able to check, before they offer a hand-off button, whether a given package is present, what its version code and name are, and whether it meets a minimum version code.

The bridge object gives the page two pieces of information about installed software: getAppVersionCode and getAppVersionName. Both ask the PackageManager for the package named by mContext.getPackageName(). Both catch NameNotFoundException and return null. Everything else about apps on the device goes through mProxy, and the main call of that kind is startNativeOperation(functionType, extras), which returns only a boolean. A page that wants to open another app, or send the user to it, cannot know in advance whether that app exists. After a failure it cannot tell "not installed" apart from "installed but too old" or "the proxy refused".

This is a gap in the bridge's own job. It already talks to the PackageManager for the host package, so looking up an arbitrary package is the same operation with a different name. It does not belong in IPromotionInterface. That interface is implemented elsewhere: one caller passes the activity itself and another passes its web view. Widening it would force every implementor to repeat the same PackageManager lookup. Answering the question inside this class keeps the interface untouched, and both existing callers of obtainFunctionImpl keep compiling and behaving as before.

The two existing methods already repeat each other almost line for line: get the manager, declare info as null, try getPackageInfo, return null on NameNotFoundException. If I add three or four more lookups in the same style, that block would appear five or six times. So the first step is a private helper, queryPackageInfo(String packageName). It returns the PackageInfo, or null when the name is empty or the package is not found. getAppVersionCode and getAppVersionName then call it with mContext.getPackageName(), check for null, and return exactly what they return today: String.valueOf(info.versionCode) or info.versionName, and null in the not-found case. The host package name is never empty, so the new empty-name guard cannot change their results.

For the page I expose four methods, all annotated with @JavascriptInterface so the WebView actually publishes them. isPackageInstalled(String) returns a boolean. getPackageVersionCode(String) returns the version code as a String, which matches the return type of getAppVersionCode, so pages handle both the same way. getPackageVersionName(String) returns the version name. isPackageVersionAtLeast(String, int) compares info.versionCode against a minimum and is false when the package is absent.

That last method is not strictly necessary, because a page could call getPackageVersionCode, parse the string and compare. But the common question is "is it new enough for this hand-off", and answering it natively avoids string-to-number parsing in page scripts.

I considered overloading the existing names, for example getAppVersionCode(String packageName). The Java bridge in WebView resolves methods by name and argument count, so an overload would probably work. However, it mixes "this app" and "any app" under one name, and any page code that feature-tests a method by name would get confusing answers. Distinct names also make clear that the package-taking methods may legitimately return null for a missing package, while the host methods only fail in a pathological case.

The empty or null name deserves care. A page might call isPackageInstalled with a null variable, which the bridge delivers as null, or with an empty string. Passing null to getPackageInfo would probably throw rather than raise NameNotFoundException, and an exception thrown inside a bridge method surfaces oddly on the JavaScript side. TextUtils.isEmpty covers both null and "" in one check. That means a new import of android.text.TextUtils, placed between the android.content and android.webkit imports to keep the order alphabetical.

Example inputs. Take a page that calls getAppVersionCode today on a host installed with version code 120: it gets "120". With the new lines it still gets "120", because the helper finds the host package and the same String.valueOf is applied. Now take isPackageInstalled("") under the new lines: the TextUtils check fires, the helper returns null, and the method returns false without touching the PackageManager. Under the present lines there is nothing to call; the page's only option is startNativeOperation, which forwards to mProxy and returns whatever the proxy decides.

A third example: isPackageVersionAtLeast("some.pkg", 200) where the package is installed with version code 150. The helper returns the info, 150 >= 200 is false, so the method returns false. With version code 200 exactly it returns true, because the comparison is inclusive. That is what "at least" promises. A missing package yields null from the helper, and the short-circuit info != null && ... returns false without dereferencing anything.

I keep using the versionCode field rather than a long version code. The existing getAppVersionCode already reads info.versionCode, and the new getPackageVersionCode(mContext.getPackageName()) should give exactly the same string as getAppVersionCode(). A page comparing the two must never see different numbers for the same package. If the project later moves to long version codes, both paths should change together, and the shared helper makes that a single decision.

There is one platform caveat. On newer Android versions, package visibility rules can make getPackageInfo raise NameNotFoundException for apps the host has not declared it will query. In that case the new methods report "not installed". That is the honest answer from this app's point of view, and no method throws. The manifest probably needs the relevant package queries for the target apps, and that still has to be checked outside this class. I also add a sentence to the startNativeOperation comment pointing pages to isPackageInstalled, and I widen the class comment, since "mostly forwarded" now covers a larger share of methods answered locally.

Nothing else moves. JS_NAME, the private constructor, obtainFunctionImpl and every forwarded method keep their signatures and behaviour. getSdkVersion still returns "1.0.0". Pages that want to know whether the new methods exist can test for them by name. I do not bump that string, because server-side or page logic may key on it.

A test should pin down several things. getAppVersionCode and getAppVersionName return the same values as before for the host package. getPackageVersionCode on the host package name equals getAppVersionCode(). isPackageInstalled returns false for null, for "" and for a name that is surely absent, and true for the host package. isPackageVersionAtLeast is inclusive at the boundary: the host's own version code as minimum gives true, one more gives false. getPackageVersionCode and getPackageVersionName return null for a missing package rather than throwing.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 /**
  * Methods exposed to JavaScript, mostly forwarded to an {@link IPromotionInterface}.
+ * App version and installation queries are answered locally through the
+ * {@link PackageManager}.
  */
 public class PromotionImpl {
 
@@ -36,11 +39,8 @@
      */
     @JavascriptInterface
     public String getAppVersionCode() {
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = queryPackageInfo(mContext.getPackageName());
+        if (info == null) {
             return null;
         }
         return String.valueOf(info.versionCode);
@@ -51,19 +51,68 @@
      */
     @JavascriptInterface
     public String getAppVersionName() {
-        PackageManager manager = mContext.getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(mContext.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+        PackageInfo info = queryPackageInfo(mContext.getPackageName());
+        if (info == null) {
             return null;
         }
         return info.versionName;
     }
 
+    /**
+     * check whether an app is installed on the device
+     *
+     * @param packageName the package name of the app
+     * @return true if the app is installed, false otherwise or if the name is empty
+     */
+    @JavascriptInterface
+    public boolean isPackageInstalled(String packageName) {
+        return queryPackageInfo(packageName) != null;
+    }
+
+    /**
+     * @param packageName the package name of the app
+     * @return the app's version code, or null if it is not installed
+     */
+    @JavascriptInterface
+    public String getPackageVersionCode(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return String.valueOf(info.versionCode);
+    }
+
+    /**
+     * @param packageName the package name of the app
+     * @return the app's version name, or null if it is not installed
+     */
+    @JavascriptInterface
+    public String getPackageVersionName(String packageName) {
+        PackageInfo info = queryPackageInfo(packageName);
+        if (info == null) {
+            return null;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * check whether an app is installed with at least the given version code
+     *
+     * @param packageName the package name of the app
+     * @param minVersionCode the lowest acceptable version code, inclusive
+     * @return true if the app is installed and its version code is not lower
+     */
+    @JavascriptInterface
+    public boolean isPackageVersionAtLeast(String packageName, int minVersionCode) {
+        PackageInfo info = queryPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
 
     /**
      * call the app in the device directly
+     * 
+     * Pages can check the target app with isPackageInstalled first.
      * 
      * @param functionType module type
      * @param extras the extras to pass to the app
@@ -199,4 +248,23 @@
     public String getUserInfo() {
         return mProxy.getUserInfo();
     }
+
+    /**
+     * Look up the package information of an installed app.
+     *
+     * @param packageName the package to query
+     * @return the package information, or null if the name is empty or the
+     *         package is not installed
+     */
+    private PackageInfo queryPackageInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager manager = mContext.getPackageManager();
+        try {
+            return manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
